getNtPort can hang forever. After sending its request it polls the socket until reply bytes show up, with no way to give up. A server that never answers, or closes the connection without sending anything, leaves the caller stuck, and the client never gets as far as creating its connection.

I want an optional reply timeout in milliseconds. It should be settable on the object and passable per call. When it runs out, getNtPort should close the streams and return portNumber unchanged, as the IOException path already does. The default must keep today's wait-forever behaviour.

Right now getNtPort writes its request, flushes it, and then reads whatever `available()` reports. If that count is zero it loops: it calls `available()` again, allocates a new array and reads, until the count is nonzero. Nothing inside the loop ever leaves it except bytes arriving. `available()` never blocks, so nothing in the loop waits either.

There are two ways a reply may never come. The server can simply not answer. Or it can close its side without sending anything. In the second case the stream sits at end of file and `available()` keeps returning 0, so the loop cannot tell a closed peer from a slow one.

The result is that getNtPort never returns. Both callers hand the result of getNtPort straight into a new ConnectionControl. A hang therefore means the client never builds its connection, and it burns a CPU core while waiting.

I want the caller to be able to bound that wait, and I want the default to stay as it is. Existing callers pass two arguments and expect the current behaviour, so 0 keeps meaning "wait until something arrives".

I will add a `replyTimeout` field, defaulting to 0, with a setter and a getter. I will also add a three-argument overload that takes the timeout for a single call. The existing two-argument getNtPort becomes a one-line delegate that passes `replyTimeout`, so the applet's call and the test client's call still compile and, without a setter call, behave exactly as today.

A negative timeout makes no sense. Both the setter and the overload reject it with IllegalArgumentException rather than quietly treating it as 0 or as "already expired".

Another route is `sock.setSoTimeout` with a blocking read. I am not taking it. A blocking `read` on the buffered stream would change how many bytes the single parsing read collects. It would also raise SocketTimeoutException through the IOException catch, which prints a stack trace for what is really an expected outcome.

Keeping the `available()` polling means the parsing stays exactly as it is: one read, whose bytes become the digits. The only new thing is an exit. At the top of each pass, if `timeoutMillis` is positive and `System.currentTimeMillis()` has reached the deadline, the method prints a short message to `System.out`, matching how this class already reports trouble, and gives up.

The deadline is taken right after `outStream.flush()`. That way it measures the wait for the reply and not the time spent building the request.

On timeout I close `inStream` and `outStream` before returning, just as the success path does. Leaving them open would leak the socket, because the caller cannot reach these wrappers.

I return `portNumber`, which matches what the method already promises for a caught IOException: the earlier value, or 0 if it was never set. The return sits inside the try. If one of the closes throws, the catch prints it as usual and the method still ends by returning `portNumber`. The javadoc on the overload says all of this, and the class header comment gets one sentence noting the timeout.

There are a few edge cases. The check runs before each poll, so a reply that is already waiting when the deadline passes is still missed. That is acceptable for a timeout measured in milliseconds. A timeout of 0 never looks at the deadline, so the `deadline` value computed for it is simply unused. After a timeout the socket is closed, so a second getNtPort on the same object fails with an IOException. That already happens today after a successful call, because both paths close the streams.

Here are two examples. Suppose the server never answers and `setReplyTimeout(5000)` was called on a fresh object. Today the call spins forever. With the new lines it prints "No port reply within 5000 ms" once 5000 ms have passed since the flush, closes both streams, and returns 0. Now suppose the server answers "10234" after 200 ms under the same setting. Both today and afterwards, the first nonzero `available()` read yields those five bytes, and `Integer.parseInt` gives 10234. That value is stored in `portNumber` and returned.

A test should use a local server socket that accepts the connection and never writes. It should check that the three-argument call with a small timeout returns within roughly that time and gives back the previous `portNumber`. It should check that a server which writes digits still gets them parsed with the timeout set. It should check that a negative value throws from both the setter and the overload. Finally, it should check that the two-argument call on a fresh object still reports a timeout of 0 through the getter.

@@ -3,7 +3,8 @@
  * call, plus file and URL helpers. getNtPort sends a request, either a default sequence built
  * around a program name or a caller's connect string, then reads the reply bytes as digits and
  * parses them into a port number, which it also keeps in portNumber. The String constructor leaves
- * sock null, so the stream methods need the Socket constructor.
+ * sock null, so the stream methods need the Socket constructor. A reply timeout, off by default,
+ * lets getNtPort give up instead of polling for the reply forever.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,12 +27,29 @@
 	private BufferedInputStream inStream;
 	private BufferedOutputStream outStream;
 	private int portNumber;
+	// Milliseconds getNtPort waits for the port reply; 0 waits forever
+	private int replyTimeout = 0;
 	
 	public SocketUtil(Socket s) {
 		sock = s;
 	}
 
 	public SocketUtil(String configFile) {
+	}
+
+	/**
+	 * Sets how many milliseconds getNtPort waits for the port reply before giving up.
+	 * 0, the default, waits until a reply arrives.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
    public BufferedInputStream getDataStream() throws IOException {
@@ -72,10 +90,22 @@
 	}
 
  	/**
- 	 * Returns portNumber, which keeps its earlier value (0 if never set) when an IOException is
- 	 * caught.
+ 	 * Sends the request and waits for the port reply for at most the reply timeout set on this
+ 	 * object (0 waits forever).
  	 */
  	public int getNtPort(String prog, String connectStr) {
+ 	  return getNtPort(prog, connectStr, replyTimeout);
+ 	}
+
+ 	/**
+ 	 * Returns portNumber, which keeps its earlier value (0 if never set) when an IOException is
+ 	 * caught or when no reply arrives within timeoutMillis milliseconds. A timeoutMillis of 0
+ 	 * waits until a reply arrives.
+ 	 */
+ 	public int getNtPort(String prog, String connectStr, int timeoutMillis) {
+ 	  if (timeoutMillis < 0) {
+ 	    throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+ 	  }
 
     try{
 
@@ -110,14 +140,22 @@
 
         // Flushing pushes the buffered request to the peer before the reply is awaited.
         outStream.flush();
+        // The timeout is counted from the moment the request has been sent.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
 
         int av = inStream.available();
   	    byte[] portNum = new byte[av];
 
   	    inStream.read(portNum, 0, av);
-  	    // Polls available() until bytes are waiting; the port is parsed from that single read
-  	    // only.
+  	    // Polls available() until bytes are waiting or the timeout runs out; the port is parsed
+  	    // from that single read only.
   	    while (av == 0) {
+  	      if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+  	        System.out.println("No port reply within " + timeoutMillis + " ms");
+  	        inStream.close();
+  	        outStream.close();
+  	        return portNumber;
+  	      }
     	    av = inStream.available();
   		    portNum = new byte[av];
   		    inStream.read(portNum, 0, av);
